The request-count badge on the combined seat/apply-list button always caps at "99+". Rooms with heavy traffic or a different layout cannot show a wider or narrower range, or turn the cap off. The button should let callers set the limit at which the badge switches to "limit+", and allow no limit at all. Today's "99+" behaviour must stay the default so existing screens look the same. Changing the limit while a count is on screen should redraw the badge right away, not wait for the next count change.

The badge text is built inside setCount. When the incoming value differs from the stored `count`, it writes `String.valueOf(count)`. If `this.count > 99` it writes the literal "99+" instead, and the result goes through setTextIfChanged. The limit is a number fixed in the method body, so no caller can change it. Seat managers that expect longer apply lists, or designs that want a tighter cap, can only get "99+" or nothing.

The option I want is a cap the button stores and the caller can set. The default is 99 and keeps today's output exactly. A value of zero or below disables the cap so the full number shows. When the count goes over the cap, the badge shows the cap followed by "+". For the default that is "99+", which matches the literal today.

Storing the cap on the view is the natural fit. The button already keeps its state in fields, such as `count`, `applying` and `applyIndex`, and redraws from them. A new long field `maxCount`, set to 99 at declaration, sits next to `count`. A public setter and getter expose it. I use `long` because `count` is a long and the comparison should not need casts.

The simpler route would be an extra argument to setCount. That would force every call site to pass the cap each time. It would also break the one-argument call the seat manager makes today, `wheatBtn.setCount(count)`. A separate setter leaves that call alone and lets the cap be configured once, for example after the view is inflated.

The formatting moves into a small private helper that takes a value and returns the badge string. It returns `maxCount + "+"` when `maxCount > 0` and the value is above it, and `String.valueOf(value)` otherwise. I need the helper because two places now produce badge text: setCount, and the new setter when it redraws. Keeping the rule in one spot means the two cannot drift apart. Unlike setTextIfChanged and setVisibilityIfChanged it is not static, since it reads the `maxCount` field.

The redraw in the setter needs care because of how setCount guards its text write. It only rewrites the text when `this.count != count`. Say the badge shows "99+" for 150 and the caller raises the cap to 200 and then calls `setCount(150)` again. The stored value already equals 150, so the text would stay "99+". The setter therefore redraws the stored count itself, through the helper and setTextIfChanged. That way no caller has to fake a different count first.

The field comment explains why the stored count starts at -1: so that the first setCount, even with 0, writes the badge text. That means the setter can run before any count has arrived. If it redrew then, it would put "-1" into the badge, which no caller ever asked for. The setter skips the redraw while the stored count is below zero. The real first value still writes its text through the changed-value branch of setCount, exactly as the comment describes.

Skipping negative values in general costs nothing. A negative number is never above a positive cap, and with the cap disabled it is printed unchanged. So a negative count a caller passed would render the same under any cap, and there is nothing to redraw.

The setter also returns early when the new cap equals the current one. That avoids pointless work if a screen reapplies its configuration. setTextIfChanged would already skip an identical text write, so this is only a cheap shortcut and changes no behaviour.

Visibility is not affected. Whether the badge is VISIBLE or INVISIBLE depends on `applying` and on the count being positive, and neither depends on the cap. The setter only touches the text. The visibility checks in setCount stay as they are. setApplyIndex and the button text are unrelated to the badge and stay as they are too.

Some examples with the default cap of 99. `setCount(150)` gives "99+" today and "99+" afterwards, and `setCount(99)` gives "99" in both cases, so existing screens see no difference. After `setMaxCount(999)`, `setCount(150)` gives "150" where today it would be "99+", and `setCount(1200)` gives "999+". After `setMaxCount(0)`, `setCount(1200)` shows "1200". If the badge shows "99+" for 150 and the caller calls `setMaxCount(200)`, the badge changes to "150" at once, with no further setCount.

Comments have to follow. The inline comment in setCount names the literal "99+" as the cap. I reword it to say the cap comes from `maxCount`, and keep the 150 and 99 example for the default. The header comment at the top lists what setCount and setApplyIndex update. I add a sentence saying the badge is capped at a configurable limit, 99 unless changed, and that a non-positive limit shows the full number. The field gets a short javadoc in the same Chinese style as the other member docs.

Callers need no changes. The seat manager's calls to setState, setApplyIndex and setCount keep their signatures and their output, because the default equals the old constant. The binding only holds a reference to the view. The new setter is opt-in, and nothing in this view reads or writes a stored format or server value, so the cap is purely presentational.

A test should pin down several cases. With no configuration, 99 renders "99" and 100 renders "99+". A custom cap of 5 turns 6 into "5+" and leaves 5 as "5". Caps of 0 and of -1 both show large counts in full. Changing the cap after a count is displayed redraws the text without a new setCount. Calling the setter before any setCount leaves the badge text untouched rather than writing "-1". Badge visibility after each of these steps should be the same as it would be without the setter call.

@@ -2,8 +2,9 @@
  * Drives a two-text button with two modes. The apply-list mode shows a request count badge, and
  * the join mode shows either a join prompt or the caller's queue position. setState picks the
  * mode. setCount and setApplyIndex then update the badge and the queue text, and each checks the
- * current mode before drawing. The helper methods skip view updates when the visibility or text
- * already matches.
+ * current mode before drawing. The badge is capped at a configurable limit, 99 unless changed, and
+ * shows "limit+" above it; a limit of 0 or below shows the full number. The helper methods skip
+ * view updates when the visibility or text already matches.
  */
 package com.valletro.zalrivo.chat.room.view;
 
@@ -26,6 +27,10 @@
      * Starts at -1 so the first setCount, even with 0, differs and writes the badge text.
      */
     private long count = -1;
+    /**
+     * 角标显示上限，超过时显示为 "上限+"；不大于0时不设上限
+     */
+    private long maxCount = 99;
     private boolean applying = false;
     private long applyIndex = 0;
 
@@ -67,12 +72,9 @@
         // every call, so a mode change can reuse setCount to sync the badge.
         if (this.count != count) {
             this.count = count;
-            String countTxt = String.valueOf(count) ;
-            // Caps the badge: 150 becomes "99+", while 99 stays "99".
-            if (this.count > 99) {
-                countTxt = "99+";
-            }
-            setTextIfChanged(countText, countTxt);
+            // Caps the badge through maxCount: with the default 99, 150 becomes "99+", while 99
+            // stays "99".
+            setTextIfChanged(countText, formatCount(count));
         }
 
         // The badge is shown only in apply-list mode with a positive count. In every other case it
@@ -88,6 +90,33 @@
         }
     }
 
+
+    /**
+     * 设置角标显示上限
+     *
+     * @param maxCount 上限，不大于0时完整显示数量
+     */
+    public void setMaxCount(long maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // setCount only rewrites the text when the count changes, so the stored count is redrawn
+        // here with the new cap. Before the first setCount the stored value is still -1, and
+        // nothing is written then.
+        if (this.count >= 0) {
+            setTextIfChanged(countText, formatCount(this.count));
+        }
+    }
+
+    /**
+     * 角标显示上限
+     *
+     * @return 当前上限，不大于0表示不设上限
+     */
+    public long getMaxCount() {
+        return maxCount;
+    }
 
     /**
      * 上麦和申请
@@ -133,6 +162,14 @@
         }
     }
 
+    private String formatCount(long value) {
+        // A cap of 0 or below disables the limit, so the full number is shown.
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
     private static void setVisibilityIfChanged(View view, int visibility) {
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
